When a search is active, the stock-taking task list shows only the matching rows, but nothing in a row shows why it matched. On a tablet with a long list of similar product names and codes, the user has to read every line to find the searched text. Each row should emphasise where the current search text appears in the product name and in the spec/code line, ignoring upper and lower case. Screens that want plain rows should be able to turn this off. Rows with no active search should look exactly as they do today.

Today the adapter keeps the search as an Optional<String> in mSearch. It only hands it to PullStockTakingTaskTask when building the refresh and fetch-more requests. The filtering happens on the server. When getView binds a row, it sets the product name as plain text. It then builds a SpannableString of the form spec + " | " + code, with an UnderlineSpan over the code part so the code reads as a link into the product info fragment. The search text plays no part in binding, so a filtered row looks the same as an unfiltered one.

The fragment sets the search through setSearch(Optional.ofNullable(search)) before loading. The value the user typed is therefore already in the adapter at the moment rows are bound, and it costs nothing to read it again in getView. I want a short lookup that returns the trimmed search text when highlighting is on and a non-blank search is present, and null otherwise. getView calls it once per row. A null from it means "leave the row as it is". mSearch can itself be null if setSearch was never called, and the Optional may be empty, so the lookup checks both before calling get(). Those checks belong to the feature: no search means no emphasis.

For the matching I walk the displayed text and use String.regionMatches with ignoreCase set to true at each position. After a hit I jump past it, and at every match I place a bold StyleSpan. I prefer this to lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowercased copy would no longer line up with the original text that the spans go on. regionMatches compares in place, so the offsets are always positions in the real string. Skipping past each hit means overlapping matches collapse into one span. For "aa" in "aaa" there is a single span over the first two characters, which reads better than stacked spans.

I use bold rather than a colour span. A colour would need a new colour resource and would depend on the theme from SkeletonUtil.getStyledContext(). Bold works on any theme and needs only android.graphics.Typeface and android.text.style.StyleSpan. I also add android.text.Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to a span never inherits the bold. These are the only new imports, and all of them come from the Android framework the file already builds on.

The product name becomes a SpannableString only when there is a query and the name is not null. Otherwise it is passed to setText unchanged, exactly as now. For the spec/code line the SpannableString already exists, so I apply the highlight after the underline span. The two spans stack: a match inside the code part comes out underlined and bold. The early setText(task.product.spec) that the spannable overwrites stays as it is, and so do the click listener, the unit line and the masked quantity line.

Here is an example. With the search "abc", spec "500ml" and code "X-ABC-1", the second line is "500ml | X-ABC-1". The underline still runs from index 8, which is the spec length plus 3, to the end at 15. The new bold span covers indices 10 to 13. With the name "Abc Cleaner", the first three characters become bold even though their case differs from the query. With an empty search, or one that is only spaces, the lookup returns null. Both lines then bind exactly as the current code binds them, with plain name text and only the underline on the code.

Some screens may not want the emphasis, so I add a boolean option with a setter next to setSearch, and it defaults to on. The fragment that uses this adapter calls setFragmentNavigator, setInvLocationId, setSearch and setRefreshView. Every one of those calls keeps its signature and behaviour. That fragment gets the emphasis without any change on its side. A caller that wants the old look can switch it off.

The field comment currently says that mInvLocationId and mSearch are read each time a task is created. That stays true, but it is no longer the whole story, because mSearch is now also read at bind time. I extend that comment so it does not mislead. One consequence of reading at bind time: if the search is changed and rows from the previous result are re-bound before the refresh completes, they are emphasised with the new text. Rows that do not contain the new text simply show no bold, so nothing wrong is drawn. Once the refresh replaces mServerData and the list is bound again, the emphasis matches the rows.

Nothing on the request side changes. createRefreshApiTask and createFetchMoreApiTask send the same page and rows arguments, and no new argument reaches the server. The paging in fetchMoreFromLocal and the loading and stop handling stay untouched. The change is confined to how a row is drawn.

A test should pin down a few cases. Matching ignores case: "abc" marks "ABC" inside the code. Every occurrence gets its own span, so "ab" in "ab-ab" gives spans at 0 and 3. Overlapping candidates produce a single span. Whitespace around the query is ignored. A blank or absent search adds no StyleSpan at all. Turning the option off leaves only the UnderlineSpan on the code line. It is also worth checking that the underline range, from the spec length plus 3 to the end, is unchanged when a highlight sits inside it.

@@ -8,8 +8,11 @@
  */
 package com.cyvenia.tablet.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,15 @@
     private FragmentNavigator mNavigator;
     /**
      * mInvLocationId and mSearch are read each time a task is created, so setting them and then
-     * loading applies the new filter to the next request.
+     * loading applies the new filter to the next request. mSearch is also read each time a row is
+     * bound, so matches of the search text can be emphasised in the row.
      */
     private Optional<Long> mInvLocationId;
     private Optional<String> mSearch;
+    /**
+     * Whether matches of mSearch are shown in bold in the product name and spec/code line.
+     */
+    private boolean mHighlightSearch = true;
     private SwipyRefreshLayout mRefreshView;
     /**
      * Holds every row received from the server so far, and decides isEmpty and the next page
@@ -67,6 +75,10 @@
 
     public void setSearch(Optional<String> search) {
         mSearch = search;
+    }
+
+    public void setHighlightSearch(boolean highlight) {
+        mHighlightSearch = highlight;
     }
 
     public void setInvLocationId(Optional<Long> locationId) {
@@ -171,11 +183,19 @@
 
         // Set content view
         final InvStockTakingTask task = getItem(position);
-        holder.vProductNameText.setText(task.product.name);
+        final String query = getHighlightQuery();
+        CharSequence productName = task.product.name;
+        if (query != null && productName != null) {
+            SpannableString nameSpannable = new SpannableString(productName);
+            applySearchHighlight(nameSpannable, query);
+            productName = nameSpannable;
+        }
+        holder.vProductNameText.setText(productName);
         holder.vProductCodeText.setText(task.product.spec);
         SpannableString spannableString = new SpannableString(
                 task.product.spec + " | " + task.product.code);
         spannableString.setSpan(new UnderlineSpan(), task.product.spec.length() + 3, spannableString.length(), 0);
+        applySearchHighlight(spannableString, query);
         holder.vProductCodeText.setText(spannableString);
         holder.vProductCodeText.setClickable(true);
         holder.vProductCodeText.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +214,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed search text to emphasise, or null when highlighting is off or no
+     * non-blank search is set.
+     */
+    private String getHighlightQuery() {
+        if (!mHighlightSearch || mSearch == null || !mSearch.isPresent()) return null;
+        String query = mSearch.get();
+        if (query == null) return null;
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of query in text bold. Occurrences do not overlap:
+     * the search continues after the end of each match.
+     */
+    private void applySearchHighlight(SpannableString text, String query) {
+        if (query == null) return;
+        String source = text.toString();
+        int length = query.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.text_product_name)
         TextView vProductNameText;
